The registration screen repeats the same logic in several places, and the copies have to be kept in step by hand. The phone check and its error message are written out in both button handlers. The restored "验证手机" state of the code button appears in full inside the countdown, next to the helper that already does this. The 60-second length is written separately in the button text and in the tick count. The raw message numbers 100, 200 and 300 are scattered across the class. Each of these should live in one place, and the screen should look and behave exactly as it does today.

Today the activity does two jobs that share a lot of state. It sends an SMS code with a countdown on the `second` button, and it submits the registration. Both click handlers begin with the same check: `AppConfig.IsNumMatch(phonePattern, useraccount.getText().toString())`, followed by `showToast("电话号码输入有误")` when it fails. The check is written out twice, split over two lines each time, and `useraccount.getText().toString()` is read again a few lines later in both methods to get the phone that is actually sent. If the phone rule or its message ever changes, both copies have to change together. Nothing forces that.

The code button has two visual states. The "waiting" state is grey and black text, reading "60s", and disabled. It is set inline in `getcode`. The "idle" state is red and white text, reading "验证手机", and enabled. It exists as `resetCodeButton`, yet the handler's count == 0 branch spells out the same four setter calls again instead of calling it. The comment above that branch even says it is "the same end state as resetCodeButton". That is a sign the copy is just waiting to drift.

Stopping the countdown is also written twice, in slightly different forms. The tick handler cancels `t` and restores the button. `onStop` cancels `t`, removes queued 300 messages, and restores the button. The removal in `onStop` exists so that a tick already sitting in the queue cannot write "NNs" over the restored text. Two nearly identical stop sequences invite one of them to lose a step later.

The number 60 appears as the literal text "60s" in `getcode` and as `private int count = 60` in the `TimerTask`. Those two must agree, or the button would jump from "60s" to some other number on the first tick. The message codes have the same problem. 100 is sent from `getCode` and matched in the switch. 300 is set in the timer task, matched in the switch, and removed in `onStop`. 200 is handed to `SylavanDialog.setParamOK` and matched in the switch. None of them has a name.

The registration callback repeats itself too. The wrong-code and duplicate-account outcomes each build a `SylavanDialog` with a null handler, show an alert, and turn `signuser` red again. They differ only in the message text. `getCode` does the same thing with its own failures: the code == 2 branch and `onFailure` both do `showToast("请求失败！")` followed by `resetCodeButton()`.

My plan is to give each repeated piece one home. For the phone, I add `phoneText()`, which reads the field, and `checkPhone()`, which runs the pattern, shows the existing toast on a mismatch, and returns whether the phone may be used. `getcode` becomes "if checkPhone, lock the button and request the code for phoneText()". In `singnUser` I turn the phone check into an early return. The remaining checks keep their if/else-if chain in the same order: trimmed code length != 4, then `passPattern`, then the equality of the untrimmed repeat. So only the first failure is still reported, and the order is still phone, code, password, repeat.

I considered keeping the chain intact as `if (!checkPhone()) { } else if (...)`. An empty branch is uglier than a return, and the return cannot change the outcome, because nothing follows the chain in that method. The existing comment listing the check order stays true as written.

For the button, I add `lockCodeButton()` beside `resetCodeButton()`. It holds the grey/black/disabled state, and its text is built from a new `COUNTDOWN_SECONDS` constant as `COUNTDOWN_SECONDS + "s"`. With the constant at 60 that yields exactly "60s", the same string as today. The timer task's counter starts from the same constant. Changing the countdown length therefore becomes a one-line change, and the first text and the first tick stay in agreement.

The timer setup moves out of the handler into `startCountdown()`, and stopping moves into `stopCountdown()`. The stop method does `t.cancel()`, then `handler.removeMessages(MSG_TICK)`, then `resetCodeButton()`. That is the same order `onStop` uses today. The order matters. If the queue were cleared before the cancel, the Timer thread could post one more tick in the gap, and that tick would later overwrite the restored text. `onStop` keeps its `t != null` guard and calls `stopCountdown()` inside it. The tick handler calls `stopCountdown()` when the count reaches 0. I could instead have built a smaller helper without the removal and called it from the tick path. I prefer one stop routine, because the removal is what makes stopping safe.

In the tick path the removal is close to a no-op. The count-0 tick is handled shortly after it is posted, and the next scheduled run is 1000 ms away. `Timer.cancel` guarantees that no later run starts once it returns. So there are practically never stale ticks to drop. If one ever did exist, dropping it only prevents a "-1s" from replacing "验证手机", which is the intended end state anyway.

The message numbers become `MSG_START_COUNTDOWN = 100`, `MSG_REGISTERED = 200` and `MSG_TICK = 300`. They are `private static final int`, so they remain compile-time constants and are legal as switch labels. The values do not change. That matters for 200, which travels through `SylavanDialog.setParamOK` and comes back to this handler. The dialog probably just echoes the number it is given, so keeping 200 is the safe choice. The comments that mention "message 100" and "200 is the code handed to the success dialog" are reworded to use the names, so they stay accurate.

The two rejected-registration outcomes now go through `showSignFailure(String)`. It shows the alert with a null handler and turns `signuser` red, just as each branch does now. The success branch keeps its own dialog, because it passes `handler` and `setParamOK(MSG_REGISTERED, null, true)`. `onFailure` of the registration keeps its toast plus red background, since that is a toast and not an alert. On the code side, `codeRequestFailed()` wraps the toast and the reset, and both the code == 2 branch and `onFailure` call it.

Here are two inputs to confirm nothing visible moves. With "1380013800" (ten digits), both today and after the change `getcode` shows "电话号码输入有误". No request goes out and `second` stays enabled. `singnUser` shows the same toast and stops. With "13900139000" and a server answer of code 0, `second` reads "60s" and is disabled immediately. Once MSG_START_COUNTDOWN arrives, the first tick at delay 0 posts count 60. About a second later it posts 59, so the button reads "59s". The final tick posts 0, and the button returns to red, white and "验证手机", enabled. Under both versions the sequence is 60s, 59s … 0s, then restored.

Tests should pin down the following. An invalid phone leaves the code button enabled and sends nothing. A valid phone disables it, and it reaches "59s". Leaving the screen mid-countdown restores "验证手机" and leaves it enabled, with no later tick overwriting it. The validation order still reports the code-length error before the password error. "abcdef" and "a1" still fail `passPattern`, and "abc123" still passes. The public fields and `getcode`/`singnUser` keep their names, so callers that open the activity and click `second` or `signuser` work unchanged.

@@ -72,19 +72,12 @@
 	public void getcode() {
 		// The phone must pass the pattern before any request, so no code is sent to a malformed
 		// number.
-		if (!AppConfig.IsNumMatch(phonePattern, useraccount.getText()
-				.toString())) {
-			showToast("电话号码输入有误");
-		} else {
+		if (checkPhone()) {
 			// The button is greyed and disabled before the request goes out, so repeated taps
 			// cannot ask for more codes. The countdown reaching 0, a failed request or leaving the
 			// screen enables it again.
-			second.setTextColor(Color.BLACK);
-			second.setBackgroundResource(R.drawable.select_circle_select_gray);
-			second.setText("60s");
-			second.setEnabled(false);
-			String phone = useraccount.getText().toString();
-			getCode(phone);
+			lockCodeButton();
+			getCode(phoneText());
 		}
 	}
 
@@ -94,10 +87,10 @@
 		// The checks run in order and only the first failure is shown: phone pattern, then a
 		// trimmed code of exactly 4 characters, then the password pattern, then the repeat must
 		// equal the password.
-		if (!AppConfig.IsNumMatch(phonePattern, useraccount.getText()
-				.toString())) {
-			showToast("电话号码输入有误");
-		} else if (validation.getText().toString().trim().length() != 4) {
+		if (!checkPhone()) {
+			return;
+		}
+		if (validation.getText().toString().trim().length() != 4) {
 			showToast("验证码输入有误!");
 		} else if (!AppConfig.IsNumMatch(passPattern, password.getText()
 				.toString())) {
@@ -113,13 +106,21 @@
 				// The grey background shows the request is pending; the wrong-code,
 				// duplicate-account and failure paths turn it red again.
 				signuser.setBackgroundResource(R.drawable.select_circle_select_gray);
-				String phone = useraccount.getText().toString();
 				String vcode = validation.getText().toString();
-				singUser(phone, vcode, pass);
-			}
-		}
-
-	}
+				singUser(phoneText(), vcode, pass);
+			}
+		}
+
+	}
+
+	/** Length of the code countdown in seconds; the button text and the first tick start here. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message: a code was sent, start the countdown. */
+	private static final int MSG_START_COUNTDOWN = 100;
+	/** Handler message: the success dialog was confirmed, go to login. */
+	private static final int MSG_REGISTERED = 200;
+	/** Handler message: one countdown tick, the remaining seconds under "count". */
+	private static final int MSG_TICK = 300;
 
 	private Timer t;
 	/**
@@ -130,44 +131,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// start the 60 second countdown
-			case 100:
-				// A new Timer replaces t each time a code request succeeds; t is what the
-				// countdown end and onStop cancel.
-				t = new Timer();
-				t.schedule(new TimerTask() {
-					// The count is posted and then decremented, with the first run at delay 0 and
-					// then every 1000 ms, so the button reads 60s, 59s … 0s over about 60 seconds.
-					private int count = 60;
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						Bundle data = msg.getData();
-						data.putInt("count", count--);
-						msg.what = 300;
-						handler.sendMessage(msg);
-					}
-				}, 0, 1000);
+			// start the countdown
+			case MSG_START_COUNTDOWN:
+				startCountdown();
 				break;
 			// countdown tick
-			case 300:
+			case MSG_TICK:
 				int count = msg.getData().getInt("count");
 				second.setText(count + "s");
-				// At 0 the timer is cancelled and the button is restored, the same end state as
-				// resetCodeButton.
+				// At 0 the countdown is stopped and the button restored.
 				if (count == 0) {
-					t.cancel();
-					second.setBackgroundResource(R.drawable.select_circle_select_red);
-					second.setTextColor(Color.WHITE);
-					second.setText("验证手机");
-					second.setEnabled(true);
+					stopCountdown();
 				}
 				break;
 
 			// registration confirmed, go to login
-			case 200:
-				// 200 is the code handed to the success dialog together with this handler.
+			case MSG_REGISTERED:
+				// MSG_REGISTERED is the code handed to the success dialog together with this
+				// handler.
 				Intent intent = new Intent(UserSignActicity.this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -179,6 +160,37 @@
 		};
 	};
 
+	/**
+	 * A new Timer replaces t each time a code request succeeds; t is what stopCountdown cancels.
+	 * The count is posted and then decremented, with the first run at delay 0 and then every
+	 * 1000 ms, so the button reads 60s, 59s … 0s over about 60 seconds.
+	 */
+	private void startCountdown() {
+		t = new Timer();
+		t.schedule(new TimerTask() {
+			private int count = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bundle data = msg.getData();
+				data.putInt("count", count--);
+				msg.what = MSG_TICK;
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels t and restores the code button. The queued ticks are removed after the cancel, so
+	 * no pending tick can overwrite the restored button text.
+	 */
+	private void stopCountdown() {
+		t.cancel();
+		handler.removeMessages(MSG_TICK);
+		resetCodeButton();
+	}
+
 	private void singUser(String phone, String vcode, String pass) {
 		showDialog();
 		NetApi.signUser(this, new JsonResponseHandler() {
@@ -188,17 +200,13 @@
 				// The server code picks the outcome: 0 registered, 1 wrong verification code, 2
 				// account already exists.
 				if (code == 1) {
-					new SylavanDialog(UserSignActicity.this, null)
-							.showAlertDialog("验证码错误!");
-					signuser.setBackgroundResource(R.drawable.select_circle_select_red);
+					showSignFailure("验证码错误!");
 				} else if (code == 0) {
 					new SylavanDialog(UserSignActicity.this, handler)
-							.setParamOK(200, null, true)
+							.setParamOK(MSG_REGISTERED, null, true)
 							.showAlertDialog("注册成功!");
 				} else if (code == 2) {
-					new SylavanDialog(UserSignActicity.this, null)
-							.showAlertDialog("账号已存在!");
-					signuser.setBackgroundResource(R.drawable.select_circle_select_red);
+					showSignFailure("账号已存在!");
 				}
 			};
 
@@ -212,29 +220,60 @@
 	}
 
 	private void getCode(String phone) {
-		// Code 0 starts the countdown through message 100; code 2 or a failed request re-enables
-		// the button at once.
+		// Code 0 starts the countdown through MSG_START_COUNTDOWN; code 2 or a failed request
+		// re-enables the button at once.
 		NetApi.getPhoneCode(this, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				dismissDialog();
 				if (code == 2) {
-					showToast("请求失败！");
-					resetCodeButton();
+					codeRequestFailed();
 				} else if (code == 0) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(MSG_START_COUNTDOWN);
 				}
 			};
 
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
-				showToast("请求失败！");
-				resetCodeButton();
+				codeRequestFailed();
 			}
 		}, phone);
 	}
 
+	private String phoneText() {
+		return useraccount.getText().toString();
+	}
+
+	/** Shows the phone error and returns false unless the phone matches phonePattern. */
+	private boolean checkPhone() {
+		if (!AppConfig.IsNumMatch(phonePattern, phoneText())) {
+			showToast("电话号码输入有误");
+			return false;
+		}
+		return true;
+	}
+
+	/** Rejected registration: shows the alert and turns the sign button red again. */
+	private void showSignFailure(String text) {
+		new SylavanDialog(UserSignActicity.this, null).showAlertDialog(text);
+		signuser.setBackgroundResource(R.drawable.select_circle_select_red);
+	}
+
+	private void codeRequestFailed() {
+		showToast("请求失败！");
+		resetCodeButton();
+	}
+
+	/** Waiting state of the code button: grey, disabled, showing the full countdown. */
+	private void lockCodeButton() {
+		second.setTextColor(Color.BLACK);
+		second.setBackgroundResource(R.drawable.select_circle_select_gray);
+		second.setText(COUNTDOWN_SECONDS + "s");
+		second.setEnabled(false);
+	}
+
+	/** Idle state of the code button, restored by stopCountdown and by failed requests. */
 	private void resetCodeButton() {
 		second.setBackgroundResource(R.drawable.select_circle_select_red);
 		second.setTextColor(Color.WHITE);
@@ -244,12 +283,9 @@
 
 	@Override
 	protected void onStop() {
-		// t is non-null only after a countdown has started. Removing the queued 300 messages keeps
-		// a pending tick from overwriting the restored button text.
+		// t is non-null only after a countdown has started; stopCountdown also drops queued ticks.
 		if (t != null) {
-			t.cancel();
-			handler.removeMessages(300);
-			resetCodeButton();
+			stopCountdown();
 		}
 		super.onStop();
 	}
